On the lifestyle habits screen, the tap handling for the diet options is the same toggle written out six times, once per option, and the copies already disagree on the order of their statements. Only the indicator and its code really differ. Anyone changing how a diet choice is marked or recorded has to repeat the change six times and can easily miss one or pair an indicator with the wrong code. The diet toggle rule should be stated once, with each row saying only which indicator and code it stands for. Tapping must behave exactly as it does today.

The six diet rows in onClick all do one job. Each reads the Integer tag of its indicator; if it is 0 the option is chosen, so the row shows btn_checked_p, sets the tag to 4 and takes its code out of diet. Otherwise it shows btn_checked_n, sets the tag to 0 and adds the code unless diet already contains it. Nothing in any of the six bodies goes beyond that, so the rule itself is simple. It is the repetition that makes it hard to look after.

Comparing the copies, I find that two things vary on purpose and one varies by accident. The indicator and the code are the real differences: balanced is "01", meat "02", greens "03", salty "04", oil "05" and sweet "06". The accidental one is statement order. Balanced sets the image before the tag in both branches, greens, salty, oil and sweet set the tag first in both, and meat does it one way when unchecking and the other way when checking.

That drift matters because a reader has to stop and decide whether it means something. It does not: setImageResource changes what the ImageView shows, setTag stores an Integer on it, and neither looks at the other. Both run within the same click callback, so no second tap can land between them. I can therefore settle on one order for all six rows without any change that a user could see.

The larger cost lies in the next change. Each code appears three times in its own body, in remove, contains and add, and each indicator five times. A slip in just one of those would compile happily and leave the picture on screen out of step with the list. Say the greens body removed "02" by mistake: greens would look unchecked while its code stayed in diet. Naming the indicator and the code once per row leaves far less room for that.

So I want a private method, toggleDiet, that takes the indicator and its code and holds the whole rule, with each diet case reduced to one call. The switch keeps doing what it is good at, which is mapping a row id to an option. The new method sits just ahead of onClick, close to its callers, and its comment states both directions of the toggle and that the other options are left alone.

I consider a table from row id to indicator and code, which would remove the six cases altogether. It would need a holder type or two parallel maps, filled only once the views are bound, and diet taps would then be dispatched differently from the other rows in the same switch. For six fixed options that is more machinery than the repetition deserves. Short cases with literal codes stay easy to search and to compare with their comments.

I also consider one method for every kind of row, and decide against it. The example comment for drinking at the top of the switch says that choosing everyday unchecks sometime and never, so that group is exclusive and stores one value. Diet options toggle independently and collect in a list. A shared method would need a mode argument or a list of siblings that diet never uses, and it would blur two different rules. I keep this to diet, where the six bodies really are the same.

The example already in the comment on the balanced case is a good check. Start with diet as ["01"] and the meat tag at 4. Under the present lines a tap on meat takes the else branch, shows btn_checked_n, sets the tag to 0, finds that "02" is absent and appends it, giving ["01","02"]. Under the new lines the meat case calls toggleDiet with iv_diet_meat and "02", the same branch runs, and the list is again ["01","02"].

Now tap balanced, whose tag is 0. Today that shows btn_checked_p, sets the tag to 4 and removes "01", leaving ["02"]. With toggleDiet the first branch does the same three things in the same order, and the list is ["02"] as before. Tapping balanced once more appends "01" at the end, giving ["02","01"] both ways. The order in which options are chosen is thus kept, which is important because the codes are probably joined in list order when they are sent.

One Java detail deserves care. A List has two remove methods, one taking an int position and one taking an Object. The parameter code is declared as String, so diet.remove(code) resolves to the Object version, just as the present calls with string literals do. Had I made the codes ints, the call would quietly have become removal by position, so I keep them as strings. That also leaves the values "01" to "06" untouched.

The contains check stays although, as long as tag and list agree, an unchosen option should not have its code in the list. It is cheap, it is in all six bodies today, and dropping it would change what happens if the two ever fell out of step. The same goes for the cast of the tag to int: it still needs an Integer to be there, and I add no fallback, because findView sets a starting tag of 4 on the indicators before it registers any clicks.

Two comments in findView do need attention. One explains that the list is created there because the diet cases in onClick call contains, add and remove on it; after this the calls are made by toggleDiet on behalf of those cases. The other says that the starting tags exist for the casts in onClick, and the diet cast now lives in toggleDiet. I reword both so that they point to the right place. The short comments giving each row's code remain correct as they stand.

Nothing outside the class should notice. MyInfoActivity opens this screen with an Intent naming the class, and the generated view binding keeps a reference to it as its target; neither depends on how a tap is handled. onClick keeps its signature, the bound fields keep their names and the new method is private. No import is needed either, since ImageView is already the type of the indicators.

A test worth having would drive the rows through onClick rather than call toggleDiet directly, because the remaining risk is a wrong pairing in one of the six cases. For each row it should tap once from tag 4 and expect tag 0 and exactly that row's code in diet, then tap again and expect tag 4 and an empty list. A second test should follow the meat and balanced sequence above and check the order of the list, and that each tap leaves the tags of the other five indicators alone.

@@ -342,11 +342,11 @@
                 return 0;
             }
         });
-        // Created here rather than in initData because initData adds to it and onClick's diet
-        // cases call contains, add and remove on it.
+        // Created here rather than in initData because initData adds to it and toggleDiet, run by
+        // onClick's diet cases, calls contains, add and remove on it.
         diet = new ArrayList<>();
-        // Every indicator starts as 4 (unchosen) so that each (int) getTag() cast in onClick finds
-        // an Integer.
+        // Every indicator starts as 4 (unchosen) so that each (int) getTag() cast in onClick and
+        // toggleDiet finds an Integer.
         iv_diet_balanced.setTag(4);
         iv_diet_meat.setTag(4);
         iv_diet_greens.setTag(4);
@@ -385,6 +385,25 @@
 
     }
 
+    /**
+     * Flips one diet option: a chosen one is unchecked and its code leaves diet, an unchosen one
+     * is checked and its code is appended to diet if absent. The other diet options are not
+     * touched, since diet is multi-choice.
+     */
+    private void toggleDiet(ImageView indicator, String code) {
+        if ((int) indicator.getTag() == 0) {
+            indicator.setImageResource(R.drawable.btn_checked_p);
+            indicator.setTag(4);
+            diet.remove(code);
+        } else {
+            indicator.setImageResource(R.drawable.btn_checked_n);
+            indicator.setTag(0);
+            if (!diet.contains(code)) {
+                diet.add(code);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -617,87 +636,27 @@
             // it only if it is absent. Example: diet ["01"], tap meat gives ["01","02"], tap
             // balanced gives ["02"], and confirm sends "02,".
             case R.id.rl_diet_balanced:
-                if ((int) iv_diet_balanced.getTag() == 0) {
-                    iv_diet_balanced.setImageResource(R.drawable.btn_checked_p);
-                    iv_diet_balanced.setTag(4);
-                    diet.remove("01");
-                } else {
-                    iv_diet_balanced.setImageResource(R.drawable.btn_checked_n);
-                    iv_diet_balanced.setTag(0);
-                    if (!diet.contains("01")) {
-                        diet.add("01");
-                    }
-                }
+                toggleDiet(iv_diet_balanced, "01");
                 break;
             // Meat uses code "02".
             case R.id.rl_diet_meat:
-                if ((int) iv_diet_meat.getTag() == 0) {
-                    iv_diet_meat.setTag(4);
-                    iv_diet_meat.setImageResource(R.drawable.btn_checked_p);
-                    diet.remove("02");
-                } else {
-                    iv_diet_meat.setImageResource(R.drawable.btn_checked_n);
-                    iv_diet_meat.setTag(0);
-                    if (!diet.contains("02")) {
-                        diet.add("02");
-                    }
-                }
+                toggleDiet(iv_diet_meat, "02");
                 break;
             // Greens uses code "03".
             case R.id.rl_diet_greens:
-                if ((int) iv_diet_greens.getTag() == 0) {
-                    iv_diet_greens.setTag(4);
-                    iv_diet_greens.setImageResource(R.drawable.btn_checked_p);
-                    diet.remove("03");
-                } else {
-                    iv_diet_greens.setTag(0);
-                    iv_diet_greens.setImageResource(R.drawable.btn_checked_n);
-                    if (!diet.contains("03")) {
-                        diet.add("03");
-                    }
-                }
+                toggleDiet(iv_diet_greens, "03");
                 break;
             // Salty uses code "04".
             case R.id.rl_diet_salty:
-                if ((int) iv_diet_salty.getTag() == 0) {
-                    iv_diet_salty.setTag(4);
-                    iv_diet_salty.setImageResource(R.drawable.btn_checked_p);
-                    diet.remove("04");
-                } else {
-                    iv_diet_salty.setTag(0);
-                    iv_diet_salty.setImageResource(R.drawable.btn_checked_n);
-                    if (!diet.contains("04")) {
-                        diet.add("04");
-                    }
-                }
+                toggleDiet(iv_diet_salty, "04");
                 break;
             // Oil uses code "05".
             case R.id.rl_diet_oil:
-                if ((int) iv_diet_oil.getTag() == 0) {
-                    iv_diet_oil.setTag(4);
-                    iv_diet_oil.setImageResource(R.drawable.btn_checked_p);
-                    diet.remove("05");
-                } else {
-                    iv_diet_oil.setTag(0);
-                    iv_diet_oil.setImageResource(R.drawable.btn_checked_n);
-                    if (!diet.contains("05")) {
-                        diet.add("05");
-                    }
-                }
+                toggleDiet(iv_diet_oil, "05");
                 break;
             // Sweet uses code "06".
             case R.id.rl_diet_sweet:
-                if ((int) iv_diet_sweet.getTag() == 0) {
-                    iv_diet_sweet.setTag(4);
-                    iv_diet_sweet.setImageResource(R.drawable.btn_checked_p);
-                    diet.remove("06");
-                } else {
-                    iv_diet_sweet.setTag(0);
-                    iv_diet_sweet.setImageResource(R.drawable.btn_checked_n);
-                    if (!diet.contains("06")) {
-                        diet.add("06");
-                    }
-                }
+                toggleDiet(iv_diet_sweet, "06");
                 break;
             // Clicks from any view other than the registered rows change nothing.
             default:
